The publishing dialog can only be opened blank. A caller that wants to reopen it for a product that already has a price cannot say so: the choice counts as free until someone taps a row, and the price has to be typed again. A user who just confirms can turn a paid product into a free one. Let callers of the Builder optionally start the dialog as free, or as paid with a given price. The rows, the price section and getIsFree should agree as soon as the dialog is created. Dialogs opened without a starting point must behave as now.

The Builder keeps the user's decision in isFree, which is initialised to 0, meaning free. The comment on the field says that only changeImage writes it and that it starts as free before any row is tapped. So the only route to a paid state is a tap on the pay-method row, whose listener makes relativeLayoutGone visible and calls changeImage(1). The constructor takes a context and the ISelectOk callback, and neither carries a starting state.

That suits a first publication, but not a second look at the same product. Take a product that is already paid at 12.50. Under the present lines the caller opens the dialog, isFree is 0, and nothing lets the caller put the old price in the field. If the user presses confirm without touching a row, getIsFree still returns 0 and the caller has every reason to store the product as free. The price text and the free or paid choice travel separately, so the callback alone does not reveal the mistake.

What I want is an optional starting point on the Builder. I considered more constructor parameters, but an int for the choice plus a string for the price invites odd combinations, such as free with a price or a choice value of 7. Two fluent methods say it better: presetFree() takes nothing, and presetPaid(String price) takes the price. Each returns the Builder, and each overwrites whatever the other one set, so the last call wins and no contradictory pair can be stored.

The state has to be remembered rather than applied at once, because the rows and the price section are views that exist only once create has inflated the layout. I therefore keep a preset choice and a preset price in the Builder and apply them near the end of create, just before the content is added. The existing comment there says the content is added last, and that remains true.

Not having a preset must be distinguishable from a free preset. I can't tell from the code here which icons or which visibility the layout starts with, so forcing the free state on every dialog might change what existing callers see. A NO_PRESET value of -1 keeps the two cases apart: without a preset create touches neither the views nor isFree, and an untouched dialog opens exactly as it does today. With presetFree() the free look is set explicitly, whatever the layout file says.

Applying a choice means two things that belong together: the visibility of relativeLayoutGone and the call to changeImage. Today each listener does both inline. A preset would be a third place repeating that pair, and forgetting one half would give a dialog that shows a checked pay row with the price section hidden. I move the pair into a small applyChoice method and let both listeners and the preset use it. For 0 it sets GONE and calls changeImage(0); for anything else it sets VISIBLE and calls changeImage with that value, which matches the rule documented on changeImage.

With that in place the same product behaves properly. The caller uses presetPaid("12.50"); create calls applyChoice(1), so the section becomes visible, changeImage(1) marks the choice as paid, and the price field holds 12.50. If the user confirms straight away, getIsFree returns 1. If the user taps the free row first, applyChoice(0) hides the section and getIsFree returns 0, just as a tap does now.

A second example is a caller that changes its mind: presetPaid("12.50") followed by presetFree(). The stored choice becomes 0 and the stored price is cleared to null, so the field is not filled and the dialog opens as free. Clearing the price matters, since according to the header comment confirm passes on the typed price, and a leftover 12.50 would reach the callback although the caller asked for a free start. A null given to presetPaid simply means paid with the field left alone, which is reasonable when no price is known yet.

The cursor needs some care. After setText on an EditText the cursor sits at the start, which is awkward when somebody wants to correct the last digits, so I move it to the end. The field probably has an input type or a length limit, and such filters can shorten the text that setText is given. Using the length of the preset string could then point past the real content and throw, so I take the length from the field itself after the text is set.

One detail is when getIsFree starts to reflect a preset. I keep the rule that only changeImage writes isFree, so the preset counts from create onwards and not from the moment presetPaid is called. That seems right, because the getter describes the state of a dialog and there is none before create. The comments on the field and on the getter currently speak only of rows being tapped and the option chosen last, so both have to mention the preset, and the header comment should name the new ability too.

The presets stay on the Builder, so calling create twice gives two dialogs that both start from the same preset, including isFree being set again. Without a preset, a reused Builder carries over the last value of isFree, as it does today. I leave that alone, because changing it would alter results for callers that never ask for a starting point. Nothing existing is renamed or given a different signature, so present callers should keep compiling.

A test should pin down four cases: no preset leaves isFree at 0 and the section's visibility as inflated; presetPaid("12.50") yields 1, a visible section and the price in the field right after create; presetFree() after presetPaid yields 0, a hidden section and an unfilled field; and a tap on either row after a preset still overrides it. A preset price longer than the field accepts is worth one more check, to show that placing the cursor does not throw.

@@ -4,7 +4,8 @@
  * marks the choice as free; tapping the pay-method row shows that section and marks it as paid.
  * The choice is kept in isFree for the caller to read. The confirm area passes the typed price to
  * the ISelectOk callback and closes the dialog, the other area only closes it, and show wraps
- * create and makes the dialog non-cancelable.
+ * create and makes the dialog non-cancelable. A caller that reopens the dialog for a known product
+ * can preset the choice and the price on the Builder; create applies them.
  */
 package com.fenromex.story.mobile.android.widget;
 
@@ -41,8 +42,8 @@
     public static class Builder {
         private Context mContext;
         /**
-         * 0 means free and 1 means paid; only changeImage writes it, and it starts as free before
-         * any row is tapped.
+         * 0 means free and 1 means paid; only changeImage writes it, and it starts as free until
+         * create applies a preset or a row is tapped.
          */
         private int isFree = 0;
         private RelativeLayout xBtn;
@@ -52,6 +53,19 @@
         private ImageView imagePay;
         private RelativeLayout relativeLayoutGone;
         private ISelectOk mISelectOk;
+        /**
+         * Marks that the caller asked for no starting choice, which is not the same as free.
+         */
+        private static final int NO_PRESET = -1;
+        /**
+         * The choice create starts from: 0 for free, 1 for paid, or NO_PRESET to leave the layout
+         * as inflated.
+         */
+        private int mPresetChoice = NO_PRESET;
+        /**
+         * The price create puts into the field, or null to leave the field alone.
+         */
+        private String mPresetPrice;
 
         public Builder(Context context, ISelectOk iSelectOk) {
             this.mContext = context;
@@ -59,8 +73,27 @@
         }
 
         /**
+         * Lets the dialog start with the free row chosen and drops any price preset before.
+         */
+        public Builder presetFree() {
+            mPresetChoice = 0;
+            mPresetPrice = null;
+            return this;
+        }
+
+        /**
+         * Lets the dialog start with the paid row chosen and the given price in the field. A null
+         * price leaves the field alone.
+         */
+        public Builder presetPaid(String price) {
+            mPresetChoice = 1;
+            mPresetPrice = price;
+            return this;
+        }
+
+        /**
          * The caller reads this to learn which option was chosen last, because select only carries
-         * the price text.
+         * the price text. A preset counts as chosen once create has run.
          */
         public int getIsFree() {
             return isFree;
@@ -100,20 +133,27 @@
             relativeLayoutFree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding gone_view goes with the free choice; tapping the pay row shows it
-                    // again.
-                    relativeLayoutGone.setVisibility(View.GONE);
-                    changeImage(0);
+                    applyChoice(0);
                 }
             });
 
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    relativeLayoutGone.setVisibility(View.VISIBLE);
-                    changeImage(1);
-                }
-            });
+                    applyChoice(1);
+                }
+            });
+
+            // A preset takes the same path as a tap, so the rows, the section and isFree agree
+            // before the dialog is shown.
+            if (mPresetChoice != NO_PRESET) {
+                applyChoice(mPresetChoice);
+            }
+            if (mPresetPrice != null) {
+                editText.setText(mPresetPrice);
+                // The field may filter the text, so the cursor goes by what it really holds.
+                editText.setSelection(editText.length());
+            }
             // The content is added last, at full width and wrapped height.
             customAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return customAlertDialog;
@@ -135,6 +175,15 @@
                 }
             });
             return alertDialog;
+        }
+
+        /**
+         * Hiding gone_view goes with the free choice, 0; any other value is paid and shows it
+         * again.
+         */
+        private void applyChoice(int choice) {
+            relativeLayoutGone.setVisibility(choice == 0 ? View.GONE : View.VISIBLE);
+            changeImage(choice);
         }
 
         /**
